Both baggage views, platform and merchant, build the flight and segment route lookups for an order with the same copied block of queries and map filling. If the route text format or the query conditions ever change, both copies must be changed the same way. Build these lookups in one shared place, with unchanged output for both views.

Each view fills two lookups inside its per-order loop. `flightNo2CodeMap` maps each flight id to a "DEP-ARR" text. `segmentNo2CodeMap` does the same for each segment id. The steps are the same in both: query `OrderFlight` rows by `orderNo`, put each flight's route, run one `OrderSegment` query per flight id, and put each segment's route into the shared segment map. The platform copy spreads its wrapper calls over several lines and carries comments. The merchant copy puts them on one line and has a comment saying that it is built "exactly as in the platform view". Nothing in the code enforces that claim. It holds only as long as someone keeps the two copies in step. The separator, the query conditions and the overwrite behaviour for repeated segment ids are easy to let drift apart.

I want one private instance method that takes `orderNo` and the two maps and fills them. I keep the map declarations at the call sites and pass them in, rather than returning a new holder type. Both methods already declare the maps right there, and later code in each loop reads them by these names. A holder would add a type and change every read site for no gain. The method has to be an instance method because it uses the injected `orderFlightMapper` and `orderSegmentMapper`. I place it next to the other private helper at the bottom of the class.

Behaviour must stay identical. The queries and their conditions stay the same, and one segment query still runs per flight. Segment ids from all flights still go into one map, so a repeated id still keeps the last route written. The maps are still rebuilt inside each loop iteration from `orderNo` alone, so every baggage order in a view sees the same contents. The comments about segment queries and repeated ids move to the helper's doc comment. The platform comment then points to the helper. The merchant comment's "built exactly as" becomes "filled by the same helper", which is now literally true. `OrderFlight` and `OrderSegment` stay in use, so the imports are untouched.

Take an order with flight F1 from AAA to BBB and segments S1 from AAA to CCC and S2 from CCC to BBB. Today both views produce {F1: "AAA-BBB"} and {S1: "AAA-CCC", S2: "CCC-BBB"}. With the helper, both views produce the same two maps. An item with a blank segmentNo and flightNo F1 still shows "AAA-BBB". An item with segmentNo S2 still shows "CCC-BBB". If the order has no flights, both maps stay empty and every route resolves to null, as before.

A test should mock the flight and segment mappers for such an order and check that both views give the same `dep2arrAirport` values for the segment case and the flight-fallback case. It should also check that two flights returning the same segment id leave the route of the later flight in the map.

@@ -137,23 +137,11 @@
 
             //航司Map 和分段Map
             Map<String,String> segmentNo2CodeMap = new HashMap<>();
-            // Both maps turn an identifier into a "DEP-ARR" route text. A flight from AAA to BBB
-            // gives "AAA-BBB". They are rebuilt inside the loop from orderNo alone, so every
-            // baggage order sees the same contents.
+            // Both maps turn an identifier into a "DEP-ARR" route text; see fillRouteMaps. They
+            // are rebuilt inside the loop from orderNo alone, so every baggage order sees the
+            // same contents.
             Map<String,String> flightNo2CodeMap = new HashMap<>();
-            List<OrderFlight> orderFlightList = orderFlightMapper.selectList(new LambdaQueryWrapper<OrderFlight>()
-                    .eq(OrderFlight::getOrderNo, orderNo));
-
-            orderFlightList.stream().forEach(orderFlight -> {
-                flightNo2CodeMap.put(orderFlight.getFlightId(), orderFlight.getDepAirportCode() + "-" + orderFlight.getArrAirportCode());
-                // One segment query runs per flight. Segment ids from all flights go into a single
-                // map, so a repeated id keeps the last route written.
-                List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>()
-                        .eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
-                orderSegmentList.stream().forEach(orderSegment -> {
-                    segmentNo2CodeMap.put(orderSegment.getSegmentId(), orderSegment.getDepAirportCode() + "-" + orderSegment.getArrAirportCode());
-                });
-            });
+            fillRouteMaps(orderNo, flightNo2CodeMap, segmentNo2CodeMap);
 
             //乘机人的map
             Map<String,PassengerVOInfo> passengerNo2TypeNameMap = new HashMap<>();
@@ -407,16 +395,9 @@
             //航司Map 和分段Map
             Map<String,String> segmentNo2CodeMap = new HashMap<>();
             Map<String,String> flightNo2CodeMap = new HashMap<>();
-            // The route maps are built exactly as in the platform view, again once per merchant
-            // order from orderNo.
-            List<OrderFlight> orderFlightList = orderFlightMapper.selectList(new LambdaQueryWrapper<OrderFlight>().eq(OrderFlight::getOrderNo, orderNo));
-            orderFlightList.stream().forEach(orderFlight -> {
-                flightNo2CodeMap.put(orderFlight.getFlightId(), orderFlight.getDepAirportCode() + "-" + orderFlight.getArrAirportCode());
-                List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>().eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
-                orderSegmentList.stream().forEach(orderSegment -> {
-                    segmentNo2CodeMap.put(orderSegment.getSegmentId(), orderSegment.getDepAirportCode() + "-" + orderSegment.getArrAirportCode());
-                });
-            });
+            // The route maps are filled by the same helper as in the platform view, again once
+            // per merchant order from orderNo.
+            fillRouteMaps(orderNo, flightNo2CodeMap, segmentNo2CodeMap);
 
             //乘机人的map
             Map<String,PassengerVOInfo> passengerNo2TypeNameMap = new HashMap<>();
@@ -485,6 +466,25 @@
             ancillaryMerchantBaggageInfoVOList.add(ancillaryMerchantBaggageInfoVO);
         });
         return ancillaryMerchantBaggageInfoVOList;
+    }
+
+    /**
+     * Fills the two route lookups of one order. Each flight id maps to its "DEP-ARR" text, for
+     * example "AAA-BBB", and each segment id of each flight maps the same way. One segment query
+     * runs per flight. Segment ids from all flights go into a single map, so a repeated id keeps
+     * the last route written.
+     */
+    private void fillRouteMaps(String orderNo, Map<String,String> flightNo2CodeMap, Map<String,String> segmentNo2CodeMap) {
+        List<OrderFlight> orderFlightList = orderFlightMapper.selectList(new LambdaQueryWrapper<OrderFlight>()
+                .eq(OrderFlight::getOrderNo, orderNo));
+        orderFlightList.stream().forEach(orderFlight -> {
+            flightNo2CodeMap.put(orderFlight.getFlightId(), orderFlight.getDepAirportCode() + "-" + orderFlight.getArrAirportCode());
+            List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new LambdaQueryWrapper<OrderSegment>()
+                    .eq(OrderSegment::getFlightId, orderFlight.getFlightId()));
+            orderSegmentList.stream().forEach(orderSegment -> {
+                segmentNo2CodeMap.put(orderSegment.getSegmentId(), orderSegment.getDepAirportCode() + "-" + orderSegment.getArrAirportCode());
+            });
+        });
     }
 
     /**
